The activity keeps a single loading dialog for every view model attached to it, and that dialog has no memory of how many requests are open. When two models load at once, the first hideLoading takes the dialog down while the other is still working. Quick requests also flash the dialog on and off. A dialog still showing when the activity is destroyed is never dismissed. Open loading requests should be counted, so the dialog stays up until the last one is released. The dialog should appear only after a short delay, which subclasses can override or turn off. The activity should also offer a way to drop every outstanding request.

Today showLoading does three things. It returns at once if the activity is finishing. It builds loadingDialog lazily on the first call. Then it shows the dialog unless it is already up. hideLoading dismisses the dialog whenever it exists and is showing, provided the activity is not destroyed. Neither method keeps any state beyond the dialog itself, so the dialog is only ever up or down. A second showLoading while it is showing does nothing. A single hideLoading closes it, whoever asked for it.

That works as long as only one thing drives the dialog. This class is built for several drivers, though. attachViewModel puts any number of BaseViewModel instances into viewModels, and each of them gets this activity as its LoginCallback. A fragment such as the quick order screen attaches its own view model to the host activity through the same method. Two independent sources can therefore call showLoading and hideLoading against one shared dialog.

Take model A and model B, each starting a request. Under the present lines, A's showLoading shows the dialog and B's showLoading is ignored because the dialog is already showing. When A finishes, its hideLoading dismisses the dialog, and the screen looks idle while B is still loading. The user can tap around in a state the dialog was meant to block.

The fix that follows from this shape is a request count. Each showLoading adds one and each hideLoading takes one away. The dialog is dismissed only when the count falls back to zero. With the count in place, the A/B sequence goes from 0 to 1 (dialog scheduled), 1 to 2, 2 to 1 on A's hide (dialog stays), and 1 to 0 on B's hide (dialog dismissed). An unmatched hideLoading with nothing outstanding leaves the count at zero and still runs the dismissal. A caller that only hides therefore gets the same result as before.

The other approach the code suggests is to hand each view model its own dialog. The LoginCallback methods take no argument that says who is calling, though, and the activity has one window to cover. One dialog with a count fits the interface as it stands.

The flashing comes from the same two methods. A request that comes back in a few dozen milliseconds still builds and shows the dialog, then dismisses it almost at once. I will post the actual display onto a main-looper Handler with a delay of 300 milliseconds. hideLoading removes the pending runnable when the count reaches zero. A show at 0 ms followed by a hide at 120 ms never touches the dialog: the runnable is removed before it runs, and loadingDialog stays null. A request still open at 300 ms shows the dialog as today. The delay comes from an overridable getLoadingShowDelay, in the same style as needsEventBus and needsRouterInject. A screen that wants the old immediate behaviour returns 0, and then showLoading displays the dialog synchronously.

Only the transition from 0 to 1 schedules the display. Later calls only add to the count, so no duplicate runnables pile up. The runnable calls a new private displayLoadingDialog, which holds the old building code unchanged: the LoadingDialog style, the inflated dialog_loading layout, the transparent background and zero decor padding. It also keeps the isShowing guard before show. It first checks that the count is still above zero and that the activity is neither finishing nor destroyed. Both states can change while the show is pending.

The isFinishing early return needs care. If showLoading returned before counting, as it does now, a later matching hideLoading would decrement a count it never raised. That could close the dialog for someone else. So the request is counted first and the display is simply skipped while finishing. Nothing is shown for it, and the cleanup in onDestroy discards it anyway.

Back-button cancellation is the next edge case. AlertDialog is cancelable by default, and nothing in the current code changes that. If the user cancels, the dialog goes down but the count would stay high. Every later showLoading would then only raise it, and the dialog would never come back. I will attach an OnCancelListener when the dialog is built. It resets the count to zero and removes any pending show, so a cancel means "abandon what is open". Any hideLoading calls that arrive later find zero and are harmless. Keeping the dialog cancelable keeps today's behaviour for users.

onDestroy currently detaches the view models and never touches the dialog. If a request is still open, the dialog outlives its window. A pending delayed show could also fire against a dead activity. A new public clearLoading resets the count, removes the pending runnable and dismisses a showing dialog. onDestroy calls it right after detachViewModels. It deliberately skips the isDestroyed check that hideLoading's dismissal keeps. During onDestroy the activity probably already reports itself as destroyed, and that check would otherwise skip the one dismissal that matters there. Screens can also call clearLoading themselves, for example after an error path that cannot match its calls one for one. isLoading reports whether any request is outstanding.

The comment on loadingDialog says it is null until the first showLoading builds it. That stops being true, because the first display may now come after the delay or never. The comment will say it is null until the dialog is first displayed. The hideLoading comment about dismissing only an existing, showing dialog stays true for the zero-count path and moves to that code.

There is one contract change for callers, and the task states it. A screen that calls showLoading twice and hideLoading once used to see the dialog disappear. Now the dialog stays up until the second hide or until clearLoading. LoginActivity calls both methods. Whether its calls pair up probably still has to be checked, along with the view models that route through this callback. Everything else under the uses keeps compiling, since no existing signature changes and the new members are additions.

A test should pin down several things. Two shows followed by one hide keep the dialog up, and the second hide dismisses it. A show followed by a hide before the delay never creates loadingDialog. A delay of 0 shows synchronously as before. An unmatched hide leaves the count at zero. Cancelling the dialog resets the count, so the next showLoading schedules a fresh display. After onDestroy the dialog is not showing and a pending runnable does not fire.

The new code needs Handler and Looper imports from android.os. The listener is a lambda, so no DialogInterface import is needed. Nothing else in the class, from the onCreate layout to the event bus handling, attachViewModel or showToast, is affected.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,27 @@
    */
   public List<BaseViewModel> viewModels = new ArrayList<>();
   /**
-   * Null until the first showLoading builds it, then reused.
+   * Null until the loading dialog is first displayed, then reused.
    */
   public AlertDialog loadingDialog;
+  /**
+   * Default wait before an outstanding loading request becomes visible, so requests that finish
+   * sooner never flash the dialog.
+   */
+  public static final long LOADING_SHOW_DELAY_MS = 300;
+
+  /**
+   * showLoading calls not yet matched by hideLoading. The dialog is wanted while this is above
+   * zero.
+   */
+  private int loadingRequests;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoadingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      displayLoadingDialog();
+    }
+  };
 
   public abstract View createContentView();
   public abstract void init();
@@ -91,6 +111,9 @@
   public void onDestroy() {
     Log.e("TAG", "onDestroy: " + getClass().getCanonicalName());
     detachViewModels();
+    // Drop every outstanding request so neither a pending show nor a visible dialog outlives the
+    // window.
+    clearLoading();
     super.onDestroy();
     // The hook is read again here, so needsEventBus must return the same value it returned in
     // onCreate.
@@ -105,6 +128,14 @@
 
   public boolean needsEventBus() {
     return false;
+  }
+
+  /**
+   * Milliseconds between the first outstanding showLoading and the dialog appearing. Return 0 to
+   * show it immediately.
+   */
+  public long getLoadingShowDelay() {
+    return LOADING_SHOW_DELAY_MS;
   }
 
   public final void attachViewModel(BaseViewModel viewModel) {
@@ -124,6 +155,25 @@
     }
   }
 
+  /**
+   * Abandons every outstanding loading request: cancels a pending show and dismisses the dialog.
+   */
+  public final void clearLoading() {
+    loadingRequests = 0;
+    loadingHandler.removeCallbacks(showLoadingRunnable);
+    // No isDestroyed check here, so this also dismisses the dialog when called from onDestroy.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * True while at least one showLoading is not yet matched by hideLoading.
+   */
+  public final boolean isLoading() {
+    return loadingRequests > 0;
+  }
+
   @Override
   public void onBackClick() {
     finish();
@@ -134,6 +184,12 @@
 
   @Override
   public void hideLoading() {
+    // Each call releases one earlier showLoading; the dialog goes only when none are left.
+    if (loadingRequests > 0) {
+      loadingRequests--;
+    }
+    if (loadingRequests > 0) return;
+    loadingHandler.removeCallbacks(showLoadingRunnable);
     // Dismisses only an existing, showing dialog, and only while the activity is not destroyed.
     if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
@@ -142,7 +198,23 @@
 
   @Override
   public void showLoading() {
+    // Every call is one request, counted even while finishing so a matching hideLoading never
+    // releases someone else's.
+    loadingRequests++;
     if (isFinishing()) return;
+    // Only the first outstanding request schedules the dialog; later ones just add to the count.
+    if (loadingRequests > 1) return;
+    long delay = getLoadingShowDelay();
+    if (delay > 0) {
+      loadingHandler.postDelayed(showLoadingRunnable, delay);
+    } else {
+      displayLoadingDialog();
+    }
+  }
+
+  private void displayLoadingDialog() {
+    // The requests may have been released, or the activity closed, while the show was pending.
+    if (loadingRequests == 0 || isFinishing() || isDestroyed()) return;
     if (loadingDialog == null) {
       // The transparent background and zero decor padding leave only the inflated loading layout
       // visible.
@@ -153,6 +225,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
       }
+      // Cancelling with back abandons every outstanding request, so the next showLoading starts a
+      // fresh count.
+      loadingDialog.setOnCancelListener(dialog -> {
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+      });
     }
     // A repeated call while the dialog is up does nothing.
     if (loadingDialog.isShowing()) return;
